The three timed message methods, printTimedMessageA, printTimedMessageK and printTimedMessageC, always write to standard output. Code that wants the message somewhere else, such as an in-memory buffer, a file or standard error, has to swap the process-wide standard output around the call, which also redirects everything else printed in the meantime.

Let callers hand any of these three methods the print stream the message should go to. Calls that pass nothing must keep printing to standard output as they do today, and the time and random checks must behave as before whichever stream is used.

Each of the three methods already declares a local PrintStream named out, sends it through an if chain on the clock, and calls println on it at the end. The shape suggests that the destination can vary, but every branch assigns System.out. The stream is therefore fixed, and the only way for a caller to influence it is System.setOut, which affects the whole process and not just this one message.

The need follows from that. Someone who wants to capture the message has to replace the global stream, make the call and restore the stream afterwards, and any other thread that prints in between lands in the same capture. The methods take no argument, so nothing narrower is possible. Since the final println already goes through a variable, only the source of that variable's value has to change.

I want each method to gain a variant of the same name that takes the stream as its parameter, with the existing form delegating to it and passing System.out. The alternative I considered is keeping the chosen stream in the object through a constructor argument or a setter. The comment at the top says that no method reads or writes any field and that calls can come in any order, and a stored stream would break both claims. A parameter keeps each call self-contained and leaves existing calls compiling as they are.

I also considered collapsing the if chain, because its branches only ever agree with each other. That is a separate cleanup and the request does not need it. The clock comparisons stay exactly as they stand, and so does the Math.random() test in printTimedMessageK; only the right-hand side of the three stream assignments changes, from System.out to target. All three branches have to change together. If one were missed, the message would jump back to standard output depending on how the clock moved between two readings, which would be a miserable fault to track down.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream, and a startTime of 1000. Today there is no way to pass that stream, so with later readings of 1001 the final else branch picks System.out, the text goes to the console and the buffer stays at 0 bytes. With the new form, the same readings take the same else branch, out becomes the caller's stream, and the buffer receives the decoded text followed by the line separator, while standard output gets nothing from this call. If the readings stay at 1000, the middle branch runs instead and the result is the same. A plain printTimedMessageA() still ends at System.out in both cases.

A few edges deserve a thought. The methods neither flush nor close the stream they are given, which is right because the caller owns it; someone who wraps a buffered file stream without automatic flushing has to flush it before reading the file. A null stream fails with a NullPointerException at the println, which is the ordinary result of handing over no destination, and I see no reason to dress it up. The parameterless forms never reach that case unless System.out itself has been set to null.

Two comments have to move with the behaviour. The opening comment says that the decoded text is printed to standard output, which will no longer cover the timed messages, so it should mention the passed stream. The remark in printTimedMessageA that all three branches assign System.out becomes false too and should speak of the caller's stream. No new import is needed, because PrintStream is already the type of the local variable.

A test should call each of the three new forms with a stream over a byte buffer and check that the buffer holds the decode result plus a line separator, with System.out temporarily replaced by a second buffer that must stay empty. The reverse check matters just as much: each parameterless call should fill the replaced System.out with that same text. The clock branch cannot be forced from outside, so the tests should assert only the destination and the text, never which branch ran.

@@ -1,6 +1,7 @@
 /*
  * Each method does one of four things: it prints the text returned by the helper's decode call to
- * standard output, throws a RuntimeException carrying that text, returns a fresh Date, or runs a
+ * standard output or, for the timed messages, to a stream the caller may pass in, throws a
+ * RuntimeException carrying that text, returns a fresh Date, or runs a
  * short empty loop. No method reads or writes any field, so the methods can be called in any order
  * and any number of times. Some methods first run a check that decides whether an extra helper
  * call happens. The main action then runs whatever that check decided.
@@ -232,6 +233,15 @@
      * 打印时间验证后解密的消息
      */
     public void printTimedMessageA() {
+        printTimedMessageA(System.out);
+    }
+
+    /**
+     * 打印时间验证后解密的消息到指定的输出流
+     *
+     * @param target 输出流
+     */
+    public void printTimedMessageA(PrintStream target) {
         // 时间验证
         long startTime = System.currentTimeMillis();
         // Declared without initial values. Java's definite-assignment rules accept this because
@@ -241,16 +251,16 @@
         // Each test reads currentTimeMillis() again. The first holds only if the clock moved
         // backwards since startTime, and the second only if it is still in the same millisecond.
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
+            out = target;
             message = "";
         } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
+            out = target;
             message = "";
         } else {
-            out = System.out;
-            message = "";
-        }
-        // All three branches assign System.out and the same literal, so the printed text is
+            out = target;
+            message = "";
+        }
+        // All three branches assign the caller's stream and the same literal, so the output is
         // identical whichever branch ran.
         out.println(ObfuscateHelper.decode(message, ""));
     }
@@ -305,6 +315,15 @@
      * 打印时间验证后解密的消息
      */
     public void printTimedMessageK() {
+        printTimedMessageK(System.out);
+    }
+
+    /**
+     * 打印时间验证后解密的消息到指定的输出流
+     *
+     * @param target 输出流
+     */
+    public void printTimedMessageK(PrintStream target) {
         // 随机数检测
         if (Math.random() <= 2) {
 
@@ -319,13 +338,13 @@
         // Compares fresh clock readings with startTime; for example, startTime 1000 and a later
         // reading 1001 select the final else branch.
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
+            out = target;
             message = "";
         } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
+            out = target;
             message = "";
         } else {
-            out = System.out;
+            out = target;
             message = "";
         }
         // Prints after both checks; neither check changes what is printed.
@@ -362,18 +381,27 @@
      * 打印时间验证后解密的消息
      */
     public void printTimedMessageC() {
+        printTimedMessageC(System.out);
+    }
+
+    /**
+     * 打印时间验证后解密的消息到指定的输出流
+     *
+     * @param target 输出流
+     */
+    public void printTimedMessageC(PrintStream target) {
         // 时间验证
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
+            out = target;
             message = "";
         } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
+            out = target;
             message = "";
         } else {
-            out = System.out;
+            out = target;
             message = "";
         }
         // Reached through any of the three time branches with the same stream and message.
